On the search results screen, pressing search with new text only reloads the tab that is currently visible. Neighbouring tabs that the pager has already kept alive still show results for the earlier query, so swiping to them shows stale data until the user presses search again on each tab. After a new query is searched, each already-built tab should refresh itself the first time it is shown. Searching the same text again should still reload only the visible tab. This should also hold after the activity is recreated, for example on rotation.

Today the pager's pages are CouponFragment instances from a FragmentStatePagerAdapter. The adapter keeps whichever fragment is primary in mCurrentFragment, and onSearchClick hides the keyboard and calls onUpdateData on that one fragment only. Nothing else reacts to a search. onPageSelected and the other listener callbacks are empty.

The trouble comes from the ViewPager keeping pages next to the current one alive. Say the buttons have types [a, b, c] and the screen opens on index 0 with the query "shoes". Page 1 is probably already built. The user types "boots" and presses search. Page 0 reloads. Page 1 keeps its "shoes" results, and when the user swipes to it nothing reloads, because onSearchClick is never reached again. Page 2, if it is created only when the user gets near it, goes through getItem. A new fragment very probably loads on its own, reading the query through the activity, so that page is fine. The gap is pages that outlive a search.

What I want is to mark every page except the visible one as behind when a search runs with new text, and to reload a marked page when it next becomes primary. I track positions in a Set<Integer> rather than fragment references. FragmentStatePagerAdapter destroys and recreates fragments freely, so holding the objects would either leak them or go stale itself. A position is stable because the page count comes from mSearchButtonList, which is fixed for the life of the screen.

The reload hook goes in setPrimaryItem, not onPageSelected. Before the first layout, ViewPager reports the selection before it runs populate. At that moment mCurrentFragment can still be the previous page. setPrimaryItem is where the adapter already assigns mCurrentFragment, so it is the one place where the position and the fragment surely match. It is called on every populate, often with the same position many times. So the check is simply whether removing the position from the set succeeds. The first call reloads and later calls do nothing. Set has no remove(int) overload, so the int autoboxes and this removes by value, which is what I want.

getItem also has to take part. When the adapter builds a fresh fragment for a position, that page loads for itself, so it must no longer count as behind. Otherwise it would load twice: once on its own and once more from setPrimaryItem. Removing the position in getItem handles this. It also matters for safety. The only fragments that get onUpdateData from setPrimaryItem are ones that already existed, so they are attached. The just-created one, whose transaction is not committed until finishUpdate, never gets that call.

In onSearchClick I compare getCurrentSearchContent with the query the pages were last asked to load, kept as mLastSearchContent. It starts as the intent's extra. If the text is new, I clear the set, add every index from 0 to mSearchButtonList.size() - 1 except mViewPager.getCurrentItem(), and remember the new text. If the text is the same, pressing search stays what it is today: a refresh of the visible tab only. Then, as now, the current fragment reloads. The whole thing stays inside the existing mCurrentFragment null check. A search that does nothing today still marks nothing.

For the example above, the present code gives page 1 showing "shoes" after searching "boots". With the new code the set becomes {1, 2}. Swiping to page 1 makes it primary, removes 1 and calls onUpdateData, so it loads "boots". Page 2 is then created through getItem, which drops 2 from the set, and it loads on its own. If the user instead presses search again with "boots" still in the box, the text matches mLastSearchContent, the set stays empty, and only the visible page reloads.

Recreation needs care. On rotation the FragmentManager restores the kept fragments without calling getItem. A lost set would then leave restored pages stale again. So I override onSaveInstanceState to store mLastSearchContent and the positions as an integer ArrayList. In onCreate, after the early finish check and before the layout is bound, I read them back. The saved text is used only when it is non-empty; otherwise the intent extra stands. The saved positions are added to the set. This runs before initViewPage sets the adapter, so the first setPrimaryItem after recreation already sees the restored marks. onSaveInstanceState does not touch mBinding, so it is safe even on the path where onCreate finishes early and never creates the binding.

There are a few edge cases. The current page at search time is never added, so it is not reloaded twice. If the current page was itself marked, setPrimaryItem already reloaded it when it became primary. The restored positions cannot exceed the page count, because the count comes from the same intent extra after recreation. Newly created fragments probably read the live search box rather than the submitted query. That behaviour belongs to the fragment and its view model, and I leave it alone. getItemPosition returning POSITION_NONE only matters when the adapter is notified, which this screen does not do, so that path is not affected.

The rest of the work is the imports for ArrayList, HashSet and Set, two bundle keys, and the comments. The header comment and the onSearchClick javadoc currently say a search reloads only the primary fragment, so both need to describe the deferred refresh of the other pages. Callers are unaffected. SearchCouponResultVM still reaches onSearchClick the same way, and the intent extras and getCurrentSearchContent keep their behaviour.

A test should pin down a few things. After a search with changed text, swiping to an already-built neighbour triggers exactly one onUpdateData on it. Swiping back and forth afterwards triggers no more. A page created after the search gets no extra reload. A repeated search with unchanged text reloads only the visible page. After recreation, a page that was marked before still reloads once when shown.

@@ -3,7 +3,9 @@
  * tab per search button. onCreate validates the extras, binds the layout to a SearchCouponResultVM
  * and builds a ViewPager whose pages are CouponFragment instances tied to the tab strip. The
  * adapter records whichever fragment is currently primary, and onSearchClick, reached through the
- * view model, asks that fragment to reload.
+ * view model, asks that fragment to reload. When the search text has changed, the other pages that
+ * are already built are marked as behind and each reloads the first time it becomes primary; the
+ * marks survive recreation through the saved instance state.
  */
 package com.talterex.wsy.module.coupon;
 
@@ -25,7 +27,10 @@
 import com.talterex.wsy.databinding.HmActivitySearchCouponResultBinding;
 import com.talterex.wsy.widget.tabLayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCouponResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +53,18 @@
      * page.
      */
     private CouponFragment mCurrentFragment;
+    /**
+     * The query text the pages were last asked to load, starting with the extra from the intent.
+     */
+    private String mLastSearchContent;
+    /**
+     * Positions whose existing page still shows results for an older query; such a page reloads
+     * the next time it becomes primary.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
+
+    private static final String STATE_LAST_SEARCH_CONTENT = "state_last_search_content";
+    private static final String STATE_STALE_POSITIONS = "state_stale_positions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,20 @@
         if(TfCheckUtil.isInvalidate(mSearchButtonList) || TextUtils.isEmpty(content)){
             finish();
             return;
+        }
+
+        mLastSearchContent = content;
+        if (savedInstanceState != null) {
+            // Restored pages are not rebuilt through getItem, so the marks from before must come
+            // back before the adapter is set.
+            String savedContent = savedInstanceState.getString(STATE_LAST_SEARCH_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                mLastSearchContent = savedContent;
+            }
+            ArrayList<Integer> savedStale = savedInstanceState.getIntegerArrayList(STATE_STALE_POSITIONS);
+            if (savedStale != null) {
+                mStalePositions.addAll(savedStale);
+            }
         }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.hm_activity_search_coupon_result);
@@ -133,10 +164,17 @@
             super.setPrimaryItem(container, position, object);
             // The cast holds because getItem only ever creates CouponFragment pages.
             mCurrentFragment = (CouponFragment) object;
+            // A page kept alive across a search with new text still holds the older results, so it
+            // reloads the first time it is shown after that search and not again.
+            if (mStalePositions.remove(position)) {
+                mCurrentFragment.onUpdateData();
+            }
         }
 
         @Override
         public CouponFragment getItem(int position) {
+            // A freshly created page loads for itself, so it is no longer behind.
+            mStalePositions.remove(position);
             return CouponFragment.newInstance(mSearchButtonList.get(position).type);
         }
 
@@ -171,13 +209,33 @@
 
     /**
      * Does nothing until a page has become primary; otherwise it hides the keyboard and asks the
-     * visible fragment to reload.
+     * visible fragment to reload. If the search text differs from the last searched text, every
+     * other page is marked as behind and reloads when it next becomes primary; the same text again
+     * only reloads the visible page.
      */
     public void onSearchClick() {
         if(mCurrentFragment != null){
             TfViewUtils.hideKeyboard(mBinding.etSearch);
+            String query = getCurrentSearchContent();
+            if (!query.equals(mLastSearchContent)) {
+                mStalePositions.clear();
+                int current = mViewPager.getCurrentItem();
+                for (int i = 0; i < mSearchButtonList.size(); i++) {
+                    if (i != current) {
+                        mStalePositions.add(i);
+                    }
+                }
+                mLastSearchContent = query;
+            }
             mCurrentFragment.onUpdateData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_CONTENT, mLastSearchContent);
+        outState.putIntegerArrayList(STATE_STALE_POSITIONS, new ArrayList<>(mStalePositions));
     }
 
     @Override
